Once the pager drops a page that is far enough from the current one, and the user later swipes back to it, the question comes back blank: no red or green marks, and all four options can be tapped again. A second tap is scored as if it were the first, so RIGHT_ANS or WRONG_ANS is counted twice for the same question and the totals read at the end are inflated. A revisited page should show the same marks as when it was answered and stay locked. The near-identical "paint the correct option green" code in every option branch should be shared with that restore path.

Today instantiateItem builds every page from scratch. It inflates the layout, fills in the HTML texts, attaches this adapter as the click listener of the four buttons and tags them "A" + position through "D" + position. Nothing in it looks at whether the question was already answered. All the colouring and locking happens in onClick: a scored tap paints the chosen button green or red, paints the correct one green when the pick was wrong, and calls setOptionsClickable(position, false).

That state lives only in the views. The pager keeps a few pages alive around the current one and calls destroyItem on the rest, which removes the view from the container. When the user swipes back, instantiateItem runs again for the same position and produces fresh, uncoloured buttons. setOnClickListener also makes a button clickable on Android, so the new buttons are clickable whatever the old ones were. The v.isClickable() check that guards scoring in onClick then passes again, and the question is scored a second time.

An example shows the effect. Say the question at position 7 has ANS "c" and WRONG_ANS is 2. The user taps B. B7 turns red, C7 turns green, WRONG_ANS becomes 3 and answers[7] is "B". The user then swipes to page 9, so page 7 is destroyed, and swipes back. Under the present code page 7 looks untouched. Tapping C raises RIGHT_ANS by one and overwrites answers[7] with "C", so the same question now counts as both wrong and right. Under the new code the rebuilt page shows B7 red and C7 green and is locked at once. The tap probably does not reach onClick at all, and if it does, v.isClickable() is false and only ATTEMPT moves, as it already does for any tap on a locked page.

The only record of an earlier answer that survives the view is activity.answers[position], which onClick fills with the letter on each tap. So the restore reads that slot. If it names one of A to D, instantiateItem repaints the chosen button, green when it matches ANS and red otherwise. On a wrong pick it also paints the correct option green, then locks the page. A page with no recorded letter is built exactly as before.

answers[position] is overwritten on every tap, scored or not. It can differ from the scored letter only if a tap reaches onClick on a button that is already unclickable. That is probably rare, because setOptionsClickable most likely calls setClickable(false) and a view that is not clickable does not fire its listener. I leave the recording rule unchanged because answers probably feeds the results screen. Moving the write inside the clickable check would change what that screen sees.

Painting "the correct option green" is now needed in five places: the wrong-answer path of each of the four cases and the restore path. Each case currently does it with its own three-way else-if chain that skips the tapped letter. Each chain also calls setOptionsClickable again, even though the page was locked two lines earlier. Adding a fifth copy in instantiateItem would make the duplication worse. So one private helper takes a root view, the position and correctAns, finds the option letter that ANS names and paints the button tagged with that letter plus the position. The four chains each shrink to a call and a return.

The helper gets the letter from a second small static helper. It matches the value against a fixed A-to-D array with equalsIgnoreCase and returns the upper-case letter, or null when the value is null or names none of them. Returning the upper-case constant matters because the tags are built from upper-case letters. A lower-case "c" in ANS must still find "C7". The same lookup normalises answers[position] in the restore path, so any value other than the four letters in that slot simply means no restore.

Dropping the chains keeps the behaviour. The old chain in case A tested only B, C and D. The helper tests all four, but in the wrong-answer branch ANS cannot name the tapped letter, because that branch is entered only after correctAns.equalsIgnoreCase on it failed. So the same button, or none, turns green. An ANS outside A to D still leaves only the red mark, as the comments I rewrite say. The extra setOptionsClickable(position, false) after the green mark goes away. The page is already locked by the call just before it, which stays.

The helper takes a root view instead of always searching this.activity.pager. In onClick it is given the pager, as the chains used. In instantiateItem it is given the freshly inflated page view. findViewWithTag searches that view and its children, so the marks land on the right page however the container orders its children. The button fields, which only point at the most recently built page, are not used for this.

In the restore path the lock has to come after the setOnClickListener calls. Those calls make the buttons clickable again, and locking first would be undone. It also has to come after container.addView, because setOptionsClickable takes only a position and probably finds the buttons through the pager by tag. In the real program the container is the pager itself. So the restore block sits between addView and the return of the view, and the return value stays the same.

The restore compares with previous.equalsIgnoreCase(correctAns) rather than calling equalsIgnoreCase on correctAns. A question whose ANS is missing would already have thrown in onClick after answers[position] was written. If the restore called a method on a null correctAns, every later rebuild of that page would crash as well. With the comparison this way round, a missing ANS paints the recorded pick red, paints nothing green and still locks the page. In onClick the existing correctAns.equalsIgnoreCase calls stay as they are, so its behaviour on bad data does not change.

Other behaviour stays the same. ATTEMPT, RIGHT_ANS and WRONG_ANS are read and committed in the same order, setExplainEnabled(true) still runs on every tap, and the tags and answers letters keep their format. The constructor called by the pager setup is untouched. I also add a sentence to the header comment saying that a rebuilt page repaints its recorded answer and is locked again.

A test should answer a question wrong at some position, swipe well past it so the pager destroys it, and swipe back. It should then assert that the chosen button has the red background, the correct one the green background, both are unclickable, and that tapping any option leaves RIGHT_ANS and WRONG_ANS unchanged. A second case should do the same with a right answer and check that only that button is green. A third should check that ANS stored in lower case still restores the right green button. A fourth should check that a page never answered comes back plain and clickable.

@@ -3,7 +3,9 @@
  * into a page of HTML texts and four option buttons, each tagged with its letter and the page
  * index. onClick, shared by all buttons, records the chosen letter, counts the attempt and, on a
  * scored tap, paints the choice red or green and the correct option green before locking the page
- * through setOptionsClickable. questions and answers must stay index-aligned.
+ * through setOptionsClickable. A page built again after the pager dropped it repaints the answer
+ * already recorded in answers and is locked again, so the same question cannot be scored twice.
+ * questions and answers must stay index-aligned.
  */
 package norverex.pocket.aptitude.test;
 
@@ -121,6 +123,23 @@
         // Index 0 puts the page first among the container's children. Lookup by tag does not
         // depend on child order.
         container.addView(view, 0);
+        // A page rebuilt after the pager dropped it gets back the marks of its recorded answer and
+        // is locked again, so revisiting it cannot score it a second time. This comes after the
+        // listeners are set, because setOnClickListener makes the buttons clickable, and after
+        // addView, so setOptionsClickable can find the page through the pager.
+        String previous = optionLetter(this.activity.answers[position]);
+        if (previous != null) {
+            String correctAns = (String) ((HashMap) this.activity.questions.get(position)).get("ANS");
+            // Compared this way round so that a missing ANS counts as a wrong pick instead of
+            // failing on every rebuild of the page.
+            if (previous.equalsIgnoreCase(correctAns)) {
+                view.findViewWithTag(previous + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
+            } else {
+                view.findViewWithTag(previous + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
+                markCorrectOption(view, position, correctAns);
+            }
+            this.activity.setOptionsClickable(position, false);
+        }
         // The returned view becomes the page's key object, which isViewFromObject compares
         // against.
         return view;
@@ -203,24 +222,10 @@
                         // letter.
                         this.activity.pager.findViewWithTag("A" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
                         this.activity.setOptionsClickable(position, false);
-                        // The else-if chain paints at most one other button green, trying B, C and
-                        // D in that order.
-                        if (correctAns.equalsIgnoreCase("B")) {
-                            this.activity.pager.findViewWithTag("B" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else if (correctAns.equalsIgnoreCase("C")) {
-                            this.activity.pager.findViewWithTag("C" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else if (correctAns.equalsIgnoreCase("D")) {
-                            this.activity.pager.findViewWithTag("D" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else {
-                            // An ANS outside A to D leaves only the red mark.
-                            return;
-                        }
+                        // The correct option, if ANS names one of A to D, is painted green; an
+                        // ANS outside A to D leaves only the red mark.
+                        markCorrectOption(this.activity.pager, position, correctAns);
+                        return;
                     }
                 }
                 // Reached after a correct A, or when the tapped button was not clickable; both
@@ -250,23 +255,10 @@
                         // correct option is looked up.
                         this.activity.pager.findViewWithTag("B" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
                         this.activity.setOptionsClickable(position, false);
-                        // The remaining letters are tried in the order A, C, D.
-                        if (correctAns.equalsIgnoreCase("A")) {
-                            this.activity.pager.findViewWithTag("A" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else if (correctAns.equalsIgnoreCase("C")) {
-                            this.activity.pager.findViewWithTag("C" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else if (correctAns.equalsIgnoreCase("D")) {
-                            this.activity.pager.findViewWithTag("D" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else {
-                            // An ANS outside A to D leaves only the red mark on B.
-                            return;
-                        }
+                        // The correct option, if ANS names one of A to D, is painted green; an
+                        // ANS outside A to D leaves only the red mark on B.
+                        markCorrectOption(this.activity.pager, position, correctAns);
+                        return;
                     }
                 }
                 // Reached after a correct B, or when the button was not clickable.
@@ -293,23 +285,10 @@
                         // The wrong pick of C is painted red first.
                         this.activity.pager.findViewWithTag("C" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
                         this.activity.setOptionsClickable(position, false);
-                        // The remaining letters are tried in the order A, B, D.
-                        if (correctAns.equalsIgnoreCase("A")) {
-                            this.activity.pager.findViewWithTag("A" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else if (correctAns.equalsIgnoreCase("B")) {
-                            this.activity.pager.findViewWithTag("B" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else if (correctAns.equalsIgnoreCase("D")) {
-                            this.activity.pager.findViewWithTag("D" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                            this.activity.setOptionsClickable(position, false);
-                            return;
-                        } else {
-                            // An ANS outside A to D leaves only the red mark on C.
-                            return;
-                        }
+                        // The correct option, if ANS names one of A to D, is painted green; an
+                        // ANS outside A to D leaves only the red mark on C.
+                        markCorrectOption(this.activity.pager, position, correctAns);
+                        return;
                     }
                 }
                 // Reached after a correct C, or when the button was not clickable.
@@ -339,23 +318,10 @@
                     editor2.commit();
                     this.activity.pager.findViewWithTag("D" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.red));
                     this.activity.setOptionsClickable(position, false);
-                    // The remaining letters are tried in the order A, B, C.
-                    if (correctAns.equalsIgnoreCase("A")) {
-                        this.activity.pager.findViewWithTag("A" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                        this.activity.setOptionsClickable(position, false);
-                        return;
-                    } else if (correctAns.equalsIgnoreCase("B")) {
-                        this.activity.pager.findViewWithTag("B" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                        this.activity.setOptionsClickable(position, false);
-                        return;
-                    } else if (correctAns.equalsIgnoreCase("C")) {
-                        this.activity.pager.findViewWithTag("C" + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
-                        this.activity.setOptionsClickable(position, false);
-                        return;
-                    } else {
-                        // An ANS outside A to D leaves only the red mark on D.
-                        return;
-                    }
+                    // The correct option, if ANS names one of A to D, is painted green; an ANS
+                    // outside A to D leaves only the red mark on D.
+                    markCorrectOption(this.activity.pager, position, correctAns);
+                    return;
                 }
                 // Reached only when the tapped button was not clickable, because both scoring
                 // paths above return earlier.
@@ -367,4 +333,36 @@
                 return;
         }
     }
+
+    /**
+     * The option letters in button order, upper case as they appear in the button tags.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Paints the option named by correctAns green on the page of this position, searching from
+     * root. A missing ANS, or one outside A to D, leaves the page as it is.
+     */
+    private void markCorrectOption(View root, int position, String correctAns) {
+        String letter = optionLetter(correctAns);
+        if (letter != null) {
+            root.findViewWithTag(letter + position).setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.green));
+        }
+    }
+
+    /**
+     * Returns the upper-case option letter that value names, ignoring case, or null when value is
+     * null or names none of A to D.
+     */
+    private static String optionLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String letter : OPTION_LETTERS) {
+            if (letter.equalsIgnoreCase(value)) {
+                return letter;
+            }
+        }
+        return null;
+    }
 }
